Playback errors and info events reach listeners as two bare integers, and this player API offers no way to get them into the log. When playback fails, anyone reading logcat sees nothing unless each screen writes its own message, and even then has to look up what a number such as -1004 means. I want an opt-in way to have error and info events logged with readable names for common platform codes, the raw numbers and the player concerned. Errors nobody handles should stand out. Existing listeners and their return values must keep working unchanged.

The two callbacks that matter for diagnosis are onError and onInfo. Both take the player plus two integers, what and extra, and both return a boolean. The interface says where that boolean goes, but it says nothing about what the integers mean, and nothing at this level writes them anywhere. A listener that ignores its arguments makes a failure vanish, and one that prints them raw leaves the reader with a puzzle.

The cause is simply that this is a set of declarations. An interface like this has no behaviour of its own, so each consumer that wants a log line has to build one. What is missing is a ready-made piece that sits between the player and the consumer's listener, records the event, and gets out of the way. Both listener types are small enough that such a piece can implement them directly.

I therefore want two wrappers, LoggingErrorListener and LoggingInfoListener, each declared right after the interface it implements. Each takes the real listener in its constructor, logs the event, and then calls through with the same three arguments. A class nested in an interface is implicitly public and static, so a consumer can create one with no player instance at hand and pass it to setOnErrorListener or setOnInfoListener like any other listener.

The obvious alternative is to log where the listeners are called. BaseMediaPlayer is the abstract class that implements this interface, and its setters for the error and info listeners are final, so a log call in its notify methods would cover every player at once. But that would also switch logging on for everybody, including consumers that already log for themselves. Wrapping keeps it a choice made per listener, and it needs no change outside the interface.

Another option is to give onError and onInfo a body in the interface. I reject that because consumers override those methods, so a body there would never run for them, and it would need a Java level that the project may not be using. Plain nested classes work at any language level. Publishing a table of code constants on the interface is also tempting, but every implementing class would inherit them, and constants alone put nothing in the log.

For the names I use the constants on android.media.MediaPlayer instead of typing numbers into the switch. Some of them, such as MEDIA_ERROR_IO, arrived in a later platform release than the Ice Cream Sandwich level that setDataSource is annotated with. They are compile-time constants, so their values are inlined and no field lookup happens on an older device. The project does need a compile SDK that knows them, which is probably the case already but should be confirmed by a build.

Take a failing network stream where the player reports what 1 and extra -1004, and the consumer's listener returns true. Under the present declarations the listener receives 1 and -1004, and nothing in this API reaches logcat. With the listener wrapped, the same call first logs "onError: what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO), player=" followed by the player, and then the consumer's listener still receives 1 and -1004, and its true is returned. The extra value is the one that tells the story here, so naming only what would miss the point.

For info events, what 701 with extra 0 currently arrives as just that pair. Wrapped, it logs "onInfo: what=701 (MEDIA_INFO_BUFFERING_START), extra=0, player=" and the player, then passes the event on. I leave extra unnamed for info events because I have no table of meanings for it, and a guessed name would be worse than a number. Errors go out at error level and info events at info level, so the two can be filtered apart.

Not every implementation has to use the platform's numbers. A code outside the switch prints as its number with "(unnamed)" beside it, so an error of -10000 reads "-10000 (unnamed)" and can still be searched for. One helper names both what and extra for errors, which means an implementation that puts 100 into extra for its own reasons would see the platform name next to it. Since the raw number is always printed alongside, I accept that in return for one short table instead of two.

I log before delegating, not after. If the consumer's listener throws or tears the player down, the line describing the error is already written. The cost is that the result is not known yet at that point, so an error that comes back as false gets a second line at warning level saying it was not handled. I do not do the same for info events, because returning false there is likely to be routine and the extra line would be noise.

It is tempting to add the current position and duration to the error line, since the interface has getters for both. I decide against it: on the platform player, asking for the position while it is in its error state is itself an invalid call and can raise another error. The wrapper should never touch the player's playback state. Concatenating the player only goes through its string form, which is enough to tell two instances apart when the default form is in use.

The constructor may be given null, for a consumer that wants the log and nothing else. In that case the wrapper returns false, which is what the comment on onError already promises when no listener is set, so for that return value a log-only wrapper is equivalent to having none. The visible effects for anyone who opts in are therefore only the log lines. Anyone who does not keeps exactly the same listener contract, because the signatures of both callbacks and both setters stay as they are. I also mention the wrappers at the two setters and in the file's opening comment, since those are the places a consumer looks first.

A test should wrap a recording listener and check that the player, what and extra arrive unchanged, and that both true and false come back as returned, for errors and for info events. It should also check that a null listener gives false without throwing. With the log captured, it should pin the line for 1 and -1004, the "(unnamed)" form for an unlisted code, the warning that appears only when an error returns false, and that the error line is still written when the wrapped listener throws.

@@ -1,14 +1,17 @@
 /*
  * Declares the playback operations and the listener types a player reports events through.
  * BaseMediaPlayer stores the listeners and calls them with the player as the first argument, while
- * the playback methods are left to implementations.
+ * the playback methods are left to implementations. LoggingErrorListener and LoggingInfoListener
+ * are optional wrappers that write the events they receive to the log.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -99,6 +102,50 @@
         boolean onError(MediaPlayer2 mp, int what, int extra);
     }
 
+    /**
+     * Logs each error before passing it to the wrapped listener, and warns when it was left
+     * unhandled. With a null listener it only logs and returns false.
+     */
+    final class LoggingErrorListener implements ErrorListener {
+        private static final String TAG = "MediaPlayer2";
+
+        private final ErrorListener listener;
+
+        public LoggingErrorListener(ErrorListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer2 mp, int what, int extra) {
+            Log.e(TAG, "onError: what=" + what + " (" + nameOf(what) + "), extra=" + extra
+                    + " (" + nameOf(extra) + "), player=" + mp);
+            boolean handled = listener != null && listener.onError(mp, what, extra);
+            if (!handled) {
+                Log.w(TAG, "onError: what=" + what + ", extra=" + extra + " was not handled");
+            }
+            return handled;
+        }
+
+        private static String nameOf(int code) {
+            switch (code) {
+                case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                    return "MEDIA_ERROR_UNKNOWN";
+                case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                    return "MEDIA_ERROR_SERVER_DIED";
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    return "MEDIA_ERROR_IO";
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    return "MEDIA_ERROR_MALFORMED";
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    return "MEDIA_ERROR_UNSUPPORTED";
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    return "MEDIA_ERROR_TIMED_OUT";
+                default:
+                    return "unnamed";
+            }
+        }
+    }
+
     interface InfoListener {
         /**
          * Returned through BaseMediaPlayer.notifyInfo in the same way as onError.
@@ -106,6 +153,44 @@
         boolean onInfo(MediaPlayer2 mp, int what, int extra);
     }
 
+    /**
+     * Logs each info event before passing it to the wrapped listener. With a null listener it only
+     * logs and returns false.
+     */
+    final class LoggingInfoListener implements InfoListener {
+        private static final String TAG = "MediaPlayer2";
+
+        private final InfoListener listener;
+
+        public LoggingInfoListener(InfoListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer2 mp, int what, int extra) {
+            Log.i(TAG, "onInfo: what=" + what + " (" + nameOf(what) + "), extra=" + extra
+                    + ", player=" + mp);
+            return listener != null && listener.onInfo(mp, what, extra);
+        }
+
+        private static String nameOf(int code) {
+            switch (code) {
+                case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                    return "MEDIA_INFO_VIDEO_RENDERING_START";
+                case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                    return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    return "MEDIA_INFO_BUFFERING_START";
+                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    return "MEDIA_INFO_BUFFERING_END";
+                case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                    return "MEDIA_INFO_NOT_SEEKABLE";
+                default:
+                    return "unnamed";
+            }
+        }
+    }
+
     void setOnBufferingListener(BufferingListener bufferingListener);
 
     /**
@@ -114,8 +199,10 @@
      */
     void setOnCompletionListener(CompletionListener completionListener, boolean status);
 
+    /** Wrap the listener in a LoggingErrorListener to have errors logged. */
     void setOnErrorListener(ErrorListener errorListener);
 
+    /** Wrap the listener in a LoggingInfoListener to have info events logged. */
     void setOnInfoListener(InfoListener infoListener);
 
     void setOnPreparedListener(PreparedListener preparedListener);
